The packet detail screen shows the packet header above the list of recipients. The parsed result hands these back separately: "head" and "list". Header and rows already share one type and differ only by itemType, so one list can hold both. Still, every caller has to splice the header into the rows before giving them to an adapter. I want the detail helper to optionally deliver "list" with the header already at the front. Existing callers, who create the helper without arguments, must keep getting exactly what they get today. Later pages must not repeat the header.

Today parseResponse builds three things and puts them in a map. The first is a RedPacketInfo head with itemType 0. The second is a PageInfo with offset and length taken from "RecipientsGroup". The third is an ArrayList of RedPacketInfo rows, each with itemType 1. The list never contains the head. The class comment explains why header and rows share the RedPacketInfo type: so that one list can carry both. Yet the helper never produces such a list. Any adapter that renders a header row followed by recipient rows has to take "head" out of the map and insert it at position 0 of "list" itself. That is exactly the merging the shared type was meant to make easy.

The class has no state and no constructor of its own, and the model side creates it with new PacketDetailHelper(). That no-argument call has to keep compiling and keep producing a rows-only list. So the new behaviour is opt-in. I add a boolean field, headInList, defaulting to false. The explicit no-argument constructor delegates to a new constructor that takes the flag. A setter and a getter let a caller that keeps one helper around switch it. The implicit super() call is what the class already relies on, so the no-argument constructor stays valid.

I considered adding a separate map entry, something like a "merged" list, next to "list". That would leave "list" untouched and need no option. But it would build the same rows twice for every response and put a fourth key on a map that callers read by fixed names. The option is smaller and keeps "list" as the single place rows come from. I also considered always putting the head in the list. That would change what the existing caller receives. The rows would shift by one, and code that reads list.get(0) as the first recipient would break.

Paging needs care. page.offset comes from "Offset" and page.length from "Length". A caller loading more recipients probably appends a later page's list to the one it already holds. If every page carried the header, the header would appear again in the middle of the list. So the head goes in only when the option is on and page.offset is 0, meaning the first page. A later page, for example with Offset 2, yields rows only even with the option on. page.length stays the server's count and never includes the header item. I say so in a comment, because list.size() and page.length now differ by one on a first page with the option on.

The head that goes into the list is the same object that goes under "head", not a copy. Callers that read both see consistent values. A change made to one through the adapter shows in the other. That is the natural meaning of "the same header".

When "List" is missing, the loop is skipped, and the existing comment says the recipient list stays empty. With the option on and Offset 0, the list now contains just the head, so "empty" is no longer accurate. I reword that comment to "empty of rows". I also add the header insertion just before that check. Then the head is added whether or not rows exist, and the header can still render on a packet nobody has opened yet.

Here is an example. Suppose the response has RecipientsGroup with Offset 0, Length 2 and two entries in List. Under the present lines the map's "list" has size 2, both with itemType 1. With the new lines and the default constructor, it is the same: size 2, itemType 1 and 1. With new PacketDetailHelper(true) the list has size 3. Index 0 is the head object with itemType 0, and indices 1 and 2 are the rows. page.offset is 0 and page.length is 2 in all three cases.

A second example is a follow-up page with Offset 2, Length 1 and one entry. Today this gives a list of one row. With the option on it still gives a list of one row, because the offset is not 0. Appending it to the first page's list gives head, row, row, row with no duplicate header.

Besides the field, constructors and accessors, I update the comments that would otherwise be wrong or incomplete. The class comment now says that "list" holds only rows by default and can start with the header when the option is on. There is a short comment at map.put("list", list), and another on page.length. Nothing else in the parsing changes. Status, the Info fields, the Statistics strings and ints, and the row fields are read exactly as before, and deliverResult still receives the same three keys.

A test should pin down several things. The default helper yields a list whose every item has itemType 1, and whose size equals the number of entries in "List". The option on with Offset 0 yields the head at index 0, the same instance as map.get("head"), followed by the rows in server order. The option on with a nonzero Offset yields no header in the list. The option on with Offset 0 and no "List" array yields a list holding only the head.

@@ -3,7 +3,10 @@
  * packet's own fields and its taken and total statistics, "page" holds the offset and length of
  * the recipient list, and "list" holds one entry per recipient. Header and rows share the
  * RedPacketInfo type and are told apart by itemType, 0 for the header and 1 for rows, so one list
- * can carry both.
+ * can carry both. By default "list" holds only the rows. A helper created with the header option
+ * turned on also puts the header object at index 0 of "list", ahead of the rows, on the first page
+ * (Offset 0), so an adapter can take that list as it is. "head" is delivered in both cases and is
+ * the same object.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -19,6 +22,35 @@
 import org.json.JSONObject;
 
 public class PacketDetailHelper extends RPBaseHelper<HashMap<String, Object>> {
+
+    /**
+     * Whether the header item is also placed at the front of "list" on the first page. Off by
+     * default, so callers using the no-argument constructor keep receiving a list of rows only.
+     */
+    private boolean headInList;
+
+    public PacketDetailHelper() {
+        this(false);
+    }
+
+    /**
+     * @param headInList true to also put the header item at index 0 of "list", ahead of the rows,
+     *                   when the response is the first page of recipients
+     */
+    public PacketDetailHelper(boolean headInList) {
+        this.headInList = headInList;
+    }
+
+    /**
+     * Turns the header-in-list option on or off for responses parsed after this call.
+     */
+    public void setHeadInList(boolean headInList) {
+        this.headInList = headInList;
+    }
+
+    public boolean isHeadInList() {
+        return headInList;
+    }
 
     @Override
     protected void parseResponse(JSONObject response) {
@@ -61,10 +93,17 @@
         JSONObject recipientsGroup = data.optJSONObject("RecipientsGroup");
         // page.total is not set here, unlike in the two record helpers.
         page.offset = recipientsGroup.optInt("Offset");
+        // Length is the server's count of rows and never includes a header item placed in "list".
         page.length = recipientsGroup.optInt("Length");
         JSONArray listInfo = recipientsGroup.optJSONArray("List");
-        // A missing "List" array leaves the recipient list empty, while head and page are still
-        // delivered.
+        // With the header option on, the header goes in first so it sits at index 0 ahead of the
+        // rows. Only the first page carries it: a later page (Offset above 0) is appended by the
+        // caller to a list that already starts with the header.
+        if (headInList && page.offset == 0) {
+            list.add(head);
+        }
+        // A missing "List" array leaves the recipient list empty of rows, while head and page are
+        // still delivered.
         if (listInfo != null) {
             for (int i = 0; i < listInfo.length(); i++) {
                 JSONObject item = listInfo.optJSONObject(i);
@@ -85,6 +124,8 @@
 
         map.put("head", head);
         map.put("page", page);
+        // "list" holds rows only, or the header followed by rows when the option is on and this is
+        // the first page.
         map.put("list", list);
 
         deliverResult(map);
